Filter values passed to the code table reader are matched by row position only, although each row carries its filter's name. Rows in another order silently filter on the wrong values. Named rows should reach their own filter in any order; arrays that work today must keep working.

Each row of paramArray has a filter name in its first column and a value in its second, as the comment beside the application filter says. The code never reads that name. It takes paramArray[i-1][1] with i starting at 1, so whatever sits in the first row becomes the application name. The other filters probably follow the same counting, so unless the date filter is handed a value that is not a timestamp, a misplaced row yields no error, just a query bound to the wrong values and most likely an empty or misleading list.

Take the application and locale filters enabled, and rows {"locale", "en"} then {"application_name", "billing"}. Today appName becomes "en". Once the rows are put in placeholder order by name, the first row is the application_name one and appName becomes "billing". A surplus row does similar harm: with only the application filter on, the same two rows also give "en" today, and give "billing" once rows are matched by name.

I could look up the name at each filter, but that repeats the search in every branch and touches all the index arithmetic. Reordering once, before the first filter is read, leaves the positional code as it is. getParameterArray already supplies the names of the enabled filters, so I take the order from there instead of keeping a second list of names; that its order agrees with the order in which the values are read here has to be checked. The result goes into that fresh array, so the caller's own array is not rearranged.

Callers may have been filling the first column loosely, since nothing has read it. If any enabled filter has no row of its exact name, the whole array is therefore used by position as before, which also keeps an array with too few rows failing as it does now. With no filter enabled the array is passed through untouched, even when it is null. If a name occurs twice, the first row wins. Tests should pin down swapped rows, a surplus row, unrecognised names falling back to position, and rows already in order.

@@ -614,6 +614,9 @@
 		int i = 1;
 		
 		//paramArray must be 2D 
+		//the values are read by position below, so put the rows in placeholder order first
+		paramArray = orderByFilterName(paramArray);
+		
 		//if the application is a filter
 		if(appFilter){
 			//first column contains the filter name, second the appName
@@ -665,6 +668,27 @@
 		return (returnParams);
 	}
 
+	//private method to put the rows in placeholder order, matched by the filter name in the first column
+	//if an enabled filter has no row of its name, the rows are returned as they were passed
+	private String[][] orderByFilterName(String[][] paramArray){
+		//one named row per enabled filter, null when no filter is set
+		String[][] orderedArray = getParameterArray();
+		if(orderedArray == null){
+			return paramArray;
+		}
+		for(int i = 0; i < orderedArray.length; i++){
+			int row = 0;
+			while(row < paramArray.length && !orderedArray[i][0].equals(paramArray[row][0])){
+				row++;
+			}
+			if(row == paramArray.length){
+				return paramArray;
+			}
+			orderedArray[i] = paramArray[row];
+		}
+		return orderedArray;
+	}
+
 	/**
 	 * Sets all five flags at once; with true the date filter also needs a parameter row.
 	 */
